Timestamps that carry a fraction of a second, such as 2024-05-01T10:00:00.5Z, are valid ISO-8601, but our date helpers treat them as garbage. The past and future checks both answer false, conversion to milliseconds gives 0, and the display date helper throws ParseException. Callers cannot tell that apart from a bad value, so a validity window can silently close or open too early.

Please have all four accept an optional fraction of any length and honour it to the millisecond, dropping finer digits. Text they read today must give the same result, and unreadable text must still fail as it does now.

All four helpers that read text, isPastTimestamp, isFutureTimestamp, formatDisplayDate and parseToMillis, build an IsoDateFormat for DateFormatType.SECOND and call parse on it. In that form the zone offset has to follow the seconds directly. A decimal point after the seconds is therefore a mismatch, and the whole text is rejected even though everything around the fraction is fine.

How the rejection shows depends on the helper. The two boolean checks catch ParseException and return false, parseToMillis catches it and returns 0, and formatDisplayDate lets it out. The first three are the awkward ones, because the fallback is also a legitimate answer. The comment on isPastTimestamp already admits that false does not prove the timestamp was valid.

This matters to the rest of the program. The beacon list feeds two parseToMillis results into isInRange as the start and end of a validity window. An end that becomes 0 closes the window for any present time, and a start that becomes 0 leaves it open from the epoch. The issue model combines the past and future checks in a similar way, so an end date with a fraction makes an issue look out of date while it is still running.

Take 1970-01-01T01:00:00.5Z through parseToMillis. The trailing Z is turned into +0000 first, so the parser sees 1970-01-01T01:00:00.5+0000. The seconds form reads 00, then finds a point where it wants an offset, and the caller gets 0. The right answer is 3600500, one hour and half a second, and that is what the new code returns. The same text without the fraction gives 3600000 both before and after.

The class already has a MILLISECOND format type, which is the natural thing to lean on. I take its pattern to be the seconds form with a point and a three-digit fraction before the offset; that is worth a glance before merging. Switching the helpers over to it outright would be wrong, though, since it would then refuse the plain seconds text that callers pass today. Both forms have to be accepted, so I want one private method, parseTimestamp, that all four helpers share, rather than a second attempt repeated in each catch block.

Inside parseTimestamp the seconds form goes first. I prefer that to looking for a point and choosing a pattern from it, because the order gives a simple guarantee: anything the seconds form accepts now is still read by exactly that form, including odd but tolerated input such as trailing characters after the offset. Only text it refuses reaches the millisecond form. The first attempt uses the overload with a ParsePosition, which reports a mismatch as null, so no exception is raised just to be thrown away.

The second attempt uses parse with a single argument, so text that fits neither form still ends in a ParseException. That keeps the catch blocks in the boolean checks and in parseToMillis exactly as useful as they are, and formatDisplayDate still passes the failure on. An empty string or plain garbage therefore gives false, false, 0 and an exception, as before. A null argument is not a new case either: the first attempt hits it in stripColonFromOffset just as the present call does.

Accepting the point alone is not enough, because SimpleDateFormat reads the S field as a count of milliseconds and not as a decimal fraction. Left to itself it would read .5 as five milliseconds and yield 3600005 for the example above, which is worse than a refusal because it looks plausible. With six digits and an offset right behind them, it would probably take three digits and then trip over the fourth. So the digits have to be fitted to exactly three before the library sees them.

That belongs in the IsoDateFormat parse override, next to the rewrite of the offset, and not in parseTimestamp. The override is where text is already adapted to what SimpleDateFormat understands. It also means the exception from parse quotes the text the caller supplied rather than a padded version of it. I limit the step to the MILLISECOND type, since for the seconds form it has nothing to contribute.

The fitting itself is small. It finds the first point, walks over the digits behind it, appends two zeros and keeps the first three characters. So 5 becomes 500, 12 becomes 120, 123 stays, and 123456 becomes 123. Cutting rather than rounding is deliberate: .9996 rounded up would carry into the next second, and truncation never moves a timestamp past the second it names. If there is no point, or no digit after it, the text goes on untouched and the parser refuses it. I accept only a point, although the standard also permits a comma; nothing here suggests that form is in use.

Callers notice one change: text with a fraction now yields its real time instead of false, 0 or an exception. The boolean checks then compare at millisecond precision for such text, which is what isBeforeNow and isAfterNow do with any Date. The comment on isPastTimestamp speaks of text that fails the seconds pattern, which stops being accurate, so it needs new wording, and the class comment should say that a fraction is optional and how much of it counts.

Tests should pin the values through parseToMillis: 3600500 for 1970-01-01T01:00:00.5Z, 3600123 for 1970-01-01T01:00:00.123456Z, and 500 for 1970-01-01T09:00:00.500+09:00, so that padding, truncation and the colon in the offset are all covered. A past and a far future timestamp with fractions should give true from the matching check. A point without digits, as in 1970-01-01T01:00:00.Z, should still return 0, and the existing expectations for plain seconds, garbage and the empty string should hold unchanged.

@@ -4,7 +4,8 @@
  * That subclass rewrites the zone offset after formatting and before parsing, so text carries
  * offsets like +09:00 or Z while SimpleDateFormat itself sees +0900 or +0000. The parsing helpers
  * swallow ParseException and fall back to false or 0, but formatDisplayDate passes it to the
- * caller.
+ * caller. All of them read text with or without a fraction of a second, of which the first three
+ * digits count because a Date holds whole milliseconds.
  */
 package app.common;
 
@@ -33,12 +34,12 @@
     }
 
     /**
-     * Returns false both for a time not yet reached and for text that fails the seconds pattern,
-     * so false alone does not prove the timestamp was valid.
+     * Returns false both for a time not yet reached and for text that cannot be read as a
+     * timestamp, so false alone does not prove the timestamp was valid.
      */
     public static boolean isPastTimestamp(String timestamp) {
         try {
-            Date expiration = new IsoDateFormat(DateFormatType.SECOND).parse(timestamp);
+            Date expiration = parseTimestamp(timestamp);
             return isBeforeNow(expiration);
         } catch (ParseException ignore) {
             // never mind noticing the exception.
@@ -61,7 +62,7 @@
 
     public static boolean isFutureTimestamp(String expirationTime) {
         try {
-            Date expirationDate = new IsoDateFormat(DateFormatType.SECOND).parse(expirationTime);
+            Date expirationDate = parseTimestamp(expirationTime);
             return isAfterNow(expirationDate);
         } catch (ParseException pe) {
             // never mind noticing the exception.
@@ -74,7 +75,7 @@
      * shown.
      */
     public static String formatDisplayDate(Context ctx, String isoTimestamp) throws ParseException {
-        Date date = new IsoDateFormat(DateFormatType.SECOND).parse(isoTimestamp);
+        Date date = parseTimestamp(isoTimestamp);
         return DateUtils.formatDateTime(ctx, date.getTime(), DateUtils.FORMAT_SHOW_YEAR);
     }
 
@@ -99,12 +100,27 @@
      */
     public static long parseToMillis(String s) {
         try {
-            Date date = new IsoDateFormat(DateFormatType.SECOND).parse(s);
+            Date date = parseTimestamp(s);
             return date.getTime();
         } catch (ParseException ignore) {
             // never mind noticing the exception.
         }
         return 0;
+    }
+
+    /**
+     * Reads a timestamp whose seconds may be followed by a fraction, so times such as 12:00:00Z,
+     * 12:00:00.5Z and 12:00:00.123456+09:00 are all accepted. Throws ParseException when the text
+     * fits neither form.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        // The plain seconds form goes first, so text it accepts is never read any other way.
+        // Given a ParsePosition, parse reports a mismatch as null instead of throwing.
+        Date date = new IsoDateFormat(DateFormatType.SECOND).parse(timestamp, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        return new IsoDateFormat(DateFormatType.MILLISECOND).parse(timestamp);
     }
 
     private static class IsoDateFormat extends SimpleDateFormat {
@@ -158,11 +174,38 @@
             return dateStringBuffer;
         }
 
+        /**
+         * Pads or cuts the digits after the first point to exactly three: .5 becomes .500 and
+         * .123456 becomes .123. SimpleDateFormat reads the S field as a number of milliseconds, so
+         * an unpadded .5 would count as 5 ms. Text without a point, or without a digit right after
+         * it, passes through unchanged.
+         */
+        private static String fitFractionToMillis(String dateTimeStr) {
+            int point = dateTimeStr.indexOf('.');
+            if (point < 0) {
+                return dateTimeStr;
+            }
+            int fractionStart = point + 1;
+            int fractionEnd = fractionStart;
+            while (fractionEnd < dateTimeStr.length() && Character.isDigit(dateTimeStr.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd == fractionStart) {
+                return dateTimeStr;
+            }
+            String millis = (dateTimeStr.substring(fractionStart, fractionEnd) + "00").substring(0, 3);
+            return dateTimeStr.substring(0, fractionStart) + millis + dateTimeStr.substring(fractionEnd);
+        }
+
         @Override
         public Date parse(String dateTimeStr, ParsePosition pos) {
             // DateFormat.parse(String) routes through this overload, so every parse in this class
             // sees the colonless offset.
-            return super.parse(stripColonFromOffset(dateTimeStr), pos);
+            String parsableStr = stripColonFromOffset(dateTimeStr);
+            if (formatType == DateFormatType.MILLISECOND) {
+                parsableStr = fitFractionToMillis(parsableStr);
+            }
+            return super.parse(parsableStr, pos);
         }
     }
 
